The dress shop's handling of the "purchase done" refresh broadcast has three problems. A broadcast without an action, or without the purchase payload, crashes the activity with a NullPointerException. The shop list is reloaded before the gold and diamond balances are lowered, so the reloaded list can still reflect the old balances. A cost above the balance held locally drives it below zero. After a purchase, the balances should drop by the cost, never below zero. The list should then be reloaded. A malformed broadcast should not crash the shop.

The activity registers a `RefreshReceiver` for the action "com.fkbl.sandbox.refresh.shop.list". When that broadcast arrives, `onReceive` switches directly on `intent.getAction()`. It pulls a `BuyDressResponse` out of the "changeGoldDiamonds" extra and calls `viewModel.refresh()`. Only then does it subtract `getDiamondsNeed()` and `getGoldsNeed()` from the `diamonds` and `golds` fields of `AccountCenter.newInstance()`. Several things in those few lines can go wrong, and all of them concern what the shop does after a purchase.

First, a `switch` on a `String` throws a NullPointerException when the value is null. An intent with no action therefore crashes the receiver instead of being ignored. The filter only admits this one action, so this is unlikely, but it costs nothing to read the action into a local and leave early when it is null.

Second, `getSerializableExtra` returns null when the sender omits the payload. With the present order, `viewModel.refresh()` runs first and then `buyDressResponse.getDiamondsNeed()` throws. The list reloads, the balances stay untouched, and the app crashes on the main thread. A missing payload should simply mean there is nothing to deduct. The list can still be refreshed, because the broadcast's stated purpose is to refresh it.

Third, there is the order. The view model probably shows prices and whether each dress is affordable, and it probably reads that from the same `AccountCenter` observables. Refreshing before deducting means the reload sees the pre-purchase balances. Moving the deduction ahead of `viewModel.refresh()` makes the reload work from the updated numbers. Because the fields are observables, any bound views update either way. So the only visible difference is that the refresh no longer races ahead of the deduction.

Fourth, nothing stops the local balance from going negative. The server presumably already validated the purchase, but the client-side copy can be stale. A balance lower than the real one can easily be followed by a deduction larger than the value held. Showing a negative count of diamonds is plainly wrong. Clamping with `Math.max(0, ...)` keeps the display sane until the next full account sync corrects it. `Math.max(0, x)` has the same type as `x` whether `x` is an int or a long. So passing it to `set` compiles exactly when the current `set(get() - need)` does, and I don't need to know the precise observable type.

I considered caching `AccountCenter.newInstance()` in a local to avoid the four calls. The name suggests it may not be a plain singleton accessor, though. Collapsing the calls could change which object is read and which is written, so I keep calling it exactly as the current lines do. I also leave the receiver registration and unregistration alone; they are a separate matter from what the receiver does with the message.

Two worked cases. Say the local balance is 5 diamonds and 100 gold, and a purchase reports 8 diamonds and 30 gold needed. Today the list refreshes first against 5/100, and then the balances become -3 and 70. With the new lines the balances become 0 and 70 first, and the list is reloaded after that. In the second case the broadcast carries no "changeGoldDiamonds" extra. Today `refresh()` runs and then the dereference of the null response throws. With the new lines the deduction is skipped, the balances stay at their current values, and the list refreshes without a crash.

A test around the existing `open()` helper should send the refresh broadcast with a known `BuyDressResponse` and assert the reduced balances. It should send a cost larger than the balance and assert the balance ends at zero. It should send the broadcast with no payload and with a null action, and assert that nothing throws and that the balances are unchanged. If the view model can be observed, the test should also check that the refresh sees the already-reduced balances.

@@ -25,12 +25,19 @@
 
          @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
                 case "com.fkbl.sandbox.refresh.shop.list":
                     BuyDressResponse buyDressResponse = (BuyDressResponse) intent.getSerializableExtra("changeGoldDiamonds");
+                    //先扣除余额再刷新列表，余额不能小于0
+                    if (buyDressResponse != null) {
+                        AccountCenter.newInstance().diamonds.set(Math.max(0, AccountCenter.newInstance().diamonds.get() - buyDressResponse.getDiamondsNeed()));
+                        AccountCenter.newInstance().golds.set(Math.max(0, AccountCenter.newInstance().golds.get() - buyDressResponse.getGoldsNeed()));
+                    }
                     viewModel.refresh();
-                    AccountCenter.newInstance().diamonds.set(AccountCenter.newInstance().diamonds.get() - buyDressResponse.getDiamondsNeed());
-                    AccountCenter.newInstance().golds.set(AccountCenter.newInstance().golds.get() - buyDressResponse.getGoldsNeed());
                     break;
             }
         }
